When a pull-to-refresh on the sales report fails, the rows already on screen vanish, and the next pull for more asks for page 2, so page 1 is skipped. A failed refresh should leave the listed rows and the paging position as they were, and a successful one should still replace the rows. Pulling for more during a refresh should load nothing, so the two cannot mix.

Today onRefresh calls adapter.clean() and sets PN to 1 before initData() has even started, so the old rows are given up on the assumption that the request will succeed. In changeUI a failed reply adds nothing, and its only recovery is to step PN back when it is above 1. That suits load-more, where PN has just been raised by one. After a refresh PN is already 1, so the branch does nothing, and the file comment's promise that the same page is asked for next time does not hold.

Take a list with pages 1 to 3 loaded and PN at 3. The user refreshes and the reply fails. Under the present lines the rows are gone and PN stays at 1, so the next onLoadMore raises it to 2 and page 1 is never fetched unless the user refreshes again. With the new lines the rows of pages 1 to 3 stay, PN returns to 3, and the next onLoadMore asks for page 4. If the refresh succeeds instead, the old rows are cleared just before page 1 is added, and PN is 1, as now.

I considered letting PN drop to 0 after a failed refresh, so that load-more would ask for page 1. That repairs the skipped page but still empties the screen for a passing network fault. Moving the clearing to the moment the new rows are in hand solves both, but changeUI then has to know that a refresh is pending and which page to return to. One int, pageBeforeRefresh, carries both facts, with 0 meaning that no refresh is pending. It is set in onRefresh and read and reset inside the UI-thread Runnable, so it probably needs no synchronisation, since list callbacks arrive on that thread too.

Keeping the rows during a refresh has a side effect: the user can now scroll them and pull for more while PN is temporarily 1. That would request page 2, and if the refresh then failed, page 2 would be appended a second time. So onLoadMore stops the footer and returns while a refresh is pending. This relies on every initData() ending in a changeUI call, which still has to be checked in the inherited code. A load-more already under way when the refresh starts is a different overlap. Whichever reply comes first is treated as the refresh's, and I leave that alone because it needs replies tied to their requests. A filter applied during a refresh probably has the same limit.

A test should pin down a failed refresh from page 3 keeping the rows and PN at 3, a successful one leaving only the new page's rows with PN at 1, and a failed load-more of page 3 still returning PN to 2. It should also check that onLoadMore during a pending refresh leaves PN untouched, and that it works again once the refresh has been answered, whether by success or failure.

@@ -4,8 +4,8 @@
  * the request on a pool thread, and postMessage parses the reply into the fields listBeans,
  * pieChartBeans, grossProfits and pageInfo. changeUI then hands those fields to the adapter on the
  * UI thread. Refresh and load-more only move the page number held in the inherited cCount and call
- * initData again. A failed reply steps that page number back, so the same page is asked for next
- * time.
+ * initData again. A failed load-more steps that page number back, so the same page is asked for
+ * next time; a failed refresh restores it and keeps the rows already listed.
  */
 package fenviria.vipmanager2.fragment.vipAnalysis;
 
@@ -61,6 +61,10 @@
      * appending rows and rolling the page number back.
      */
     private boolean rowsLoaded;
+    /**
+     * The page number held when a refresh began, or 0 while no refresh is waiting for its reply.
+     */
+    private int pageBeforeRefresh;
 
 
     /**
@@ -208,14 +212,21 @@
                 public void run() {
                     lv.stopLoadMore();
                     lv.stopRefresh();
-                    // A success appends this page's rows. A failure steps PN back, but never below
-                    // 1; for example, if page 3 fails, PN returns to 2 and the next load-more asks
-                    // for 3 again.
+                    // A success appends this page's rows, after dropping the old ones if it answers
+                    // a refresh. A failed refresh keeps the old rows and restores their PN. Any
+                    // other failure steps PN back, but never below 1; for example, if page 3 fails,
+                    // PN returns to 2 and the next load-more asks for 3 again.
                     if (append) {
+                        if (pageBeforeRefresh > 0) {
+                            adapter.clean();
+                        }
                         adapter.addData(listBeans);
+                    } else if (pageBeforeRefresh > 0) {
+                        cCount.setPN(pageBeforeRefresh);
                     } else if (cCount.getPN() > 1) {
                         cCount.setPN(cCount.getPN() - 1);
                     }
+                    pageBeforeRefresh = 0;
                     // pageInfo is only read when listBeans holds rows, which requires an earlier
                     // successful parse that also set pageInfo.
                     if(listBeans == null || listBeans.size() == 0){
@@ -248,15 +259,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before resetting PN to 1 stops the first page's rows being appended after the
-        // old ones.
-        adapter.clean();
+        // The old rows stay until the first page arrives; changeUI clears them then, or restores
+        // this page number if the refresh fails.
+        pageBeforeRefresh = cCount.getPN();
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, PN does not match the rows still on screen.
+        if (pageBeforeRefresh > 0) {
+            lv.stopLoadMore();
+            return;
+        }
         cCount.setPN(cCount.getPN() + 1);
         initData();
     }
